Building the heartbeat payload always empties heartbeat storage, so there is no way to see or prepare what would be sent without consuming it. A caller that wants to inspect the pending payload, or send first and discard only once delivery succeeds, loses the heartbeats as soon as the payload is built. Callers should be able to build the same payload while leaving storage untouched. Existing callers must keep today's behaviour.

Today `call()` locks the controller, reads every entry through `getStoredHeartbeats()`, and calls `clearStoredHeartbeats()` right away. Only then does it build the JSON and gzip and Base64-encode it. Building a payload and consuming storage are one inseparable step. The inline comment already admits one result: if serialization or encoding throws, the taken heartbeats are gone. The same coupling also blocks a harmless use, which is looking at the payload that would go out without dropping anything. A caller that would rather send first and clear only after the server accepts the data has no way to get the encoded string without the clear happening.

The change I want is an opt-out of the clear. I considered moving the clear below the encoding step. That narrows the loss window on exceptions, but every call still consumes storage, so it does not solve the need. Restoring entries after a failure would need a write method on the storage that this class does not call today, and I would rather not assume one exists. A boolean fixed at construction fits the existing shape, where `controller` is already a public final field set in the constructor. I add a public final `clearStorage` and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new HeartbeatPayloadTask(this)` in the controller compiles and behaves exactly as before. In `call()` the clear becomes conditional. The serialization and encoding stay as they are, so the format the server receives is untouched.

Consider storage holding one entry with agent "a" and dates ["2024-01-01"]. Under the current code, and under the new code with the default constructor, the first call encodes {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"} and leaves storage empty, so a second call encodes an empty heartbeats array. With `clearStorage` false, both calls encode the same one-entry JSON and the entry stays stored. With empty storage, both modes produce the empty heartbeats array, exactly as now.

There are some edge cases. The non-clearing task still takes the controller lock, so it sees a consistent snapshot relative to other payload builds. Since nothing is cleared, a caller using it must clear later itself, probably through the controller's own path. Otherwise the same heartbeats go out again. That is intended, but it belongs in the field's doc comment. The existing code iterates the list after clearing, so `getStoredHeartbeats()` probably returns a copy. Not clearing therefore does not change what the loop sees.

Two comments become inaccurate. The file header says the task clears storage, and the inline comment says storage is cleared before serialization unconditionally. Both need to mention the new mode. A test should pin down three things. The default constructor leaves storage empty after `call()`. With `clearStorage` false, storage still holds the same entries afterwards. Both modes return identical strings for the same stored data.

@@ -1,6 +1,6 @@
 /*
  * Builds the encoded heartbeat payload. Under the controller's lock, it takes every stored
- * heartbeat, clears storage, and serializes the entries as
+ * heartbeat, clears storage (unless the task was created not to), and serializes the entries as
  * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; empty storage gives an empty heartbeats
  * array. The JSON is then UTF-8 encoded, gzipped, and Base64-encoded in URL-safe form without
  * padding or line wraps.
@@ -24,8 +24,20 @@
 
   public final HeartbeatController controller;
 
+  /**
+   * Whether the taken heartbeats are removed from storage. When false, the payload is built from
+   * what is stored right now and storage is left untouched, so the same heartbeats are reported
+   * again until something else clears them.
+   */
+  public final boolean clearStorage;
+
   public HeartbeatPayloadTask(HeartbeatController controller) {
+    this(controller, true);
+  }
+
+  public HeartbeatPayloadTask(HeartbeatController controller, boolean clearStorage) {
     this.controller = controller;
+    this.clearStorage = clearStorage;
   }
 
   @Override
@@ -34,9 +46,12 @@
     synchronized (controller) {
       final HeartbeatStorage storage = controller.storageProvider.get();
       final List<HeartbeatEntry> storedHeartbeats = storage.getStoredHeartbeats();
-      // Storage is cleared before serialization, so if serializing or encoding throws, the taken
-      // heartbeats are not put back.
-      storage.clearStoredHeartbeats();
+      // When clearStorage is set, storage is cleared before serialization, so if serializing or
+      // encoding throws, the taken heartbeats are not put back. Otherwise storage is left as it is
+      // and the payload only reflects what is stored right now.
+      if (clearStorage) {
+        storage.clearStoredHeartbeats();
+      }
 
       final JSONArray heartbeatsSerialized = new JSONArray();
 
